The start printout skips input fields that are still empty, although such a field shows its hint on the device. A form screen therefore looks as if it had no fields. The printout should list those hints, clearly told apart from real text, so it matches what a user sees.

For a TextView, texts takes view.text and keeps it only if it is not blank. An EditText is a TextView too, so an input field nobody has typed into contributes an empty list. The platform draws such a field's hint in place of the missing text, and the comment on texts promises a print of what is visible, so the hint belongs in it. This matters most on a screen made largely of empty inputs, which the login screen probably is.

I put the choice between text and hint into a small helper, shownText, and leave the traversal in texts as it is. Printing the hint for every TextView would be simpler, but it would list hints that the entered text is covering. Printing the bare hint would make an empty field look the same as a label or a prefilled value, so I put "[hint] " in front of it.

The condition for the hint has to follow the platform: a hint is drawn only while the text has length zero. A field holding a single space shows no hint, so the helper checks isEmpty for the hint and isNotBlank for the text. With text "" and hint "Mobile", the present code gives nothing and the new code gives "[hint] Mobile". With text "Login", both give "Login", whatever the hint is. With text " " and hint "Mobile", both give nothing. A missing or blank hint also gives nothing, so ordinary empty labels stay out of the print.

Hidden views are still rejected by the first branch of texts, before any hint is read. The class comment and the comment on texts both speak only of texts, so they need to mention hints as well. If a test is wanted for this, it should pin down the three cases above and a hidden field that has a hint. A layout that takes over its field's hint and draws it itself may still go unprinted; that would have to be checked separately.

@@ -23,8 +23,8 @@
 
 /**
  * The app's start on its host (Robolectric), against the stand-in servers: launches the manifest's
- * launcher activity, lets the splash run, prints the texts each screen shows and, where native
- * graphics run (x86), saves a PNG of it under target/. Run: mvn -B test -Dtest=AppStart
+ * launcher activity, lets the splash run, prints the texts and hints each screen shows and, where
+ * native graphics run (x86), saves a PNG of it under target/. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(AppStart.Runner::class)
 class AppStart {
@@ -73,13 +73,22 @@
         }
     }
 
+    /** What the view displays: its text or, marked as such, the hint drawn while it is empty. */
+    private fun shownText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        if (text.isNotBlank()) return text
+        // Android draws the hint only for a text of length zero; even a single space hides it.
+        val hint = view.hint?.toString()?.takeIf { text.isEmpty() && it.isNotBlank() }
+        return hint?.let { "[hint] $it" }
+    }
+
     /**
-     * Unlike AppTestKit.texts, this skips hidden views and blank texts, so the print lists what is
-     * visible.
+     * Unlike AppTestKit.texts, this skips hidden views and blank texts, and gives an empty field's
+     * hint, so the print lists what is visible.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
